When the overtime timeline comes back empty, or the server sends a Message instead of entries, the screen silently shows a blank list. When the server cannot be reached, the user gets a generic "problem" dialog rather than the connection text the sync already produces. The screen should tell the user why no timeline is shown: the server's message, the connection failure, or that the request has no entries.

Today onTimeLineReceived first detaches the adapter from rvTimeline. It repopulates Collection only when TimeLineResponse.Message is null or empty and TimeLineResponse.List has at least one entry. Two other outcomes fall through with no feedback at all: a reply that carries a Message, and a reply with an empty List. The only dialog comes from the outer else, when the response or its List is null, and it always says "Oops the system encountered a problem". Meanwhile TimeLineSyncTask.doInBackground computes a meaningful string for every run. That is "Connection to Server could not be established\nTry again" when MakeServiceCall returns null, the parse-error text, or the server's Message. onPostExecute receives this as its message parameter and throws it away.

The cleanest fix is to let onPostExecute pass its message along. I keep the public no-argument onTimeLineReceived, because other code in the program may call it. It simply delegates to a new overload that takes the sync message and treats null as "nothing to add". I could add an empty-state view to the layout instead, but the screen already reports problems through ScreenUtility.ShowAuthErrorWithOK, so reusing that dialog keeps the behaviour consistent and needs no layout change.

Inside the overload there are three outcomes. First, the success path stays exactly as it is. Second, a reply whose Message is non-empty shows that Message. This covers a Message arriving alongside entries, which today is silently dropped. Third, a reply with no Message and no entries shows the sync message if there is one. Otherwise it shows "No timeline entries were found for this request". Preferring the sync message there matters. After a null body, TimeLineResponse is the empty instance created in onPreExecute, and whether its List is null or an empty list depends on how that response class initialises the field, which still has to be checked. Either way the connection text should win over "no entries". The outer null branch likewise shows the sync message when present and falls back to the old generic text. I also have to fix the comment claiming the timeline "shows nothing" for a Message or an empty list, since that is no longer true.

Two examples. Take a reply with an empty List and a null Message. Today the adapter is detached and the user sees a blank screen. Afterwards the same blank list is accompanied by a dialog reading "No timeline entries were found for this request". Now take MakeServiceCall returning null. Today TimeLineResponse is the fresh instance, probably with a null List, so the dialog says "Oops the system encountered a problem". Afterwards it says "Connection to Server could not be established\nTry again". A parse error now surfaces "Oops...There was some problem!" instead of nothing or the generic text.

A test should pin down four things. A non-empty list with no Message still refills Collection and shows no dialog. A Message with entries shows the Message and leaves the list empty. An empty list shows the no-entries text. A null body shows the connection text. It should also confirm that calling the no-argument onTimeLineReceived behaves like the overload with null.

@@ -178,9 +178,18 @@
 	}
 
 	public void onTimeLineReceived() {
+		onTimeLineReceived(null);
+	}
+
+	/**
+	 * Same as onTimeLineReceived(), but when no timeline can be shown the given sync message, if
+	 * not empty, is used to tell the user why.
+	 */
+	public void onTimeLineReceived(String syncMessage) {
+		boolean hasSyncMessage = syncMessage != null && !syncMessage.isEmpty();
 		try {
 			// Detaches the adapter first, so when the reply carries a Message or an empty list the
-			// timeline is left with no adapter and shows nothing.
+			// timeline is left with no adapter and a dialog explains why.
 			rvTimeline.setAdapter(null);
 			if (TimeLineResponse != null && TimeLineResponse.List != null) {
 
@@ -190,11 +199,15 @@
 					Collection.clear();
 					Collection.addAll(TimeLineResponse.List);
 					setAdapter();
+				} else if (TimeLineResponse.Message != null && !TimeLineResponse.Message.isEmpty()) {
+					ScreenUtility.ShowAuthErrorWithOK(TimeLineResponse.Message, OTTimelineListingActivity.this);
+				} else {
+					ScreenUtility.ShowAuthErrorWithOK(hasSyncMessage ? syncMessage : "No timeline entries were found for this request", OTTimelineListingActivity.this);
 				}
 			} else {
-				// Reached when the reply object or its List is null; the dialog reports a generic
-				// problem.
-				ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", OTTimelineListingActivity.this);
+				// Reached when the reply object or its List is null; the dialog shows the sync
+				// message when there is one, otherwise a generic problem.
+				ScreenUtility.ShowAuthErrorWithOK(hasSyncMessage ? syncMessage : "Oops the system encountered a problem", OTTimelineListingActivity.this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,7 +279,7 @@
 		@Override
 		public void onPostExecute(final String message) {
 			EndSync();
-			onTimeLineReceived();
+			onTimeLineReceived(message);
 		}
 
 		/**
